The abbreviated duration text always drops the seconds once a duration reaches a minute. A 65-second clip shows as "1min", and an hour-long video that runs 1:02:05 shows as "1h02min". That is fine for rough labels, but places that want short text and an exact length have no choice except the clock style. I'd like the abbreviated style to optionally keep the seconds, for example "1min05s" or "1h02min05s". Existing calls and their output must stay exactly as they are today, so the current labels in the player and the feed list do not change.

Today formatDurationWithStyle splits the absolute duration into seconds, minutes and hours, builds a "-" prefix for negative values, and then picks one of two texts. In the abbreviated branch it returns hours + "h" + two-digit minutes + "min" when there is at least an hour, minutes + "min" when there is at least a minute, and seconds + "s" otherwise. The seconds value is computed in every case but, within the abbreviated branch, only used in that last case, so anything from one minute upward loses its seconds entirely.

That is the gap. The clock style ("1:02:05") is exact, and the abbreviated style ("1h02min") is compact, but nothing gives both. Someone who wants a short, unit-labelled length that is still exact has to build it by hand from the milliseconds, which repeats the splitting logic that already lives here.

I want a switch that keeps the seconds in the abbreviated text, and nothing more. The existing two-argument formatDurationWithStyle has to keep its signature and output, because formatDuration delegates to it and other code may call it directly. Known callers only use formatDuration, from the player and from the feed list adapter, and both must keep getting the clock-style text they get now. So the two-argument form becomes a one-line delegation to a new three-argument form with the switch turned off, and the real work moves into the three-argument form. Since formatDurationWithStyle is already the method that takes a style flag, a second flag on an overload of the same name fits better than a separately named method that duplicates the arithmetic.

I also add a small public convenience, formatDurationAbbreviated(long, boolean), which calls the three-argument form with abbreviated set to true. Abbreviated output is currently reachable only through formatDurationWithStyle(duration, true), which reads oddly at a call site, and a feed row that wants "1min05s" most likely wants the abbreviated style anyway. It is a thin wrapper that adds no logic of its own.

For the seconds part itself I reuse the decimalFormat with the "00" pattern that the method already builds, so the seconds come out as two digits, just as minutes do after an hour. That keeps the two units visually consistent: "1h02min05s" mirrors the existing "1h02min", where the minutes are already zero-padded. Because decimalFormat comes from NumberFormat.getInstance(Locale.US), the digits stay ASCII whatever the device locale, the same as the minutes already do. I build the suffix once, as an empty string when the switch is off, and append it in the hour and minute branches. Appending an empty string leaves the current return values character for character the same, which is the simplest way to guarantee unchanged output with the switch off.

The under-a-minute branch stays seconds + "s" with no padding, whether or not the switch is on. Seconds are already the only unit there, so "5s" is exact, and turning it into "05s" would just be noise. The new javadoc has to say this explicitly, otherwise a reader might expect "05s".

Zero seconds is a choice I have to make. With the switch on, exactly one minute gives "1min00s" instead of "1min". I keep the "00s" because the switch is asking for exact text with a fixed shape, and the existing hour branch already prints zero minutes as "1h00min" rather than hiding them. A variant that drops zero seconds would make text widths jump in a list, and it would also make "1min" ambiguous between "exactly a minute" and "seconds hidden".

The clock style always shows seconds, so the new flag does nothing when abbreviated is false. I considered letting it hide seconds there, giving "1:02". But with no hours part, "01:05" already means minutes and seconds, so a seconds-less "1:02" would look like minutes:seconds and mislead the reader. The javadoc states that showSeconds only affects the abbreviated text.

Negative durations need no special handling. The prefix is computed before the branch and put in front of whatever text follows, so -65,000 ms with the switch on gives "-1min05s". Very large durations behave as before too: the hour test still uses totalHours > 0L and still prints the int hours, and the suffix is just appended after it.

Some worked values. 3,725,000 ms is 3725 s, so seconds 5, minutes 2 and hours 1. Abbreviated it gives "1h02min" today, with the switch off "1h02min" still, and with it on "1h02min05s". 65,000 ms gives "1min" today and "1min05s" with the switch on. 60,000 ms gives "1min00s" with the switch on. 5,000 ms gives "5s" in every mode, and clock style for 65,000 ms stays "01:05" whatever the flag says. Beyond the method bodies, the class header comment, which currently describes abbreviated text only as "1h02min", needs a sentence about the optional seconds. The existing worked-example javadoc on the two-argument method stays true, and I add a line there pointing to the three-argument form.

A test should pin down that the two-argument form and formatDuration produce exactly their current strings for 3,725,000, 65,000 and 5,000 ms, including the negative case. It should check that the three-argument form with showSeconds true gives "1h02min05s", "1min05s", "1min00s" and "5s", and that formatDurationAbbreviated matches it. It should also confirm that showSeconds true with abbreviated false still gives "1:02:05" and "01:05".

@@ -1,7 +1,8 @@
 /*
  * An enum singleton of date and time formatting helpers. The static getDateAndPeriod builds a
  * date-plus-AM/PM string in the default locale. formatDuration turns milliseconds into clock-style
- * text such as "1:02:05", or abbreviated text such as "1h02min".
+ * text such as "1:02:05", or abbreviated text such as "1h02min". The abbreviated text can
+ * optionally keep the seconds, as in "1h02min05s", instead of dropping them.
  */
 package com.pelrerel.vr.common;
 
@@ -69,11 +70,31 @@
     }
 
     /**
+     * Abbreviated text, optionally with the seconds kept: 65,000 ms gives "1min", or "1min05s"
+     * when showSeconds is true.
+     */
+    public String formatDurationAbbreviated(long duration, boolean showSeconds) {
+        return formatDurationWithStyle(duration, true, showSeconds);
+    }
+
+    /**
      * Worked example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 2 and hours 1, which
      * formats as "1:02:05", or "1h02min" when abbreviated. 65,000 ms gives "01:05", or "1min". A
-     * negative duration keeps its magnitude and gets a "-" prefix.
+     * negative duration keeps its magnitude and gets a "-" prefix. The abbreviated text drops the
+     * seconds once there is at least a minute; use the three-argument form to keep them.
      */
     public String formatDurationWithStyle(long duration, boolean abbreviated) {
+        return formatDurationWithStyle(duration, abbreviated, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showSeconds is true the abbreviated text keeps the
+     * seconds as a two-digit "s" part after the larger units: 3,725,000 ms gives "1h02min05s",
+     * 65,000 ms gives "1min05s" and 60,000 ms gives "1min00s". Under a minute the text is "5s"
+     * either way. The clock-style text always shows seconds, so showSeconds has no effect when
+     * abbreviated is false.
+     */
+    public String formatDurationWithStyle(long duration, boolean abbreviated, boolean showSeconds) {
         boolean negative = duration < 0;
 
         long totalSeconds = Math.abs(duration) / 1000L;
@@ -91,10 +112,12 @@
         decimalFormat.applyPattern("00");
 
         if (abbreviated) {
+            // Empty unless requested, so the default abbreviated text is unchanged.
+            String secondsSuffix = showSeconds ? decimalFormat.format(seconds) + "s" : "";
             if (totalHours > 0L) {
-                return prefix + hours + "h" + decimalFormat.format(minutes) + "min";
+                return prefix + hours + "h" + decimalFormat.format(minutes) + "min" + secondsSuffix;
             } else if (minutes > 0) {
-                return prefix + minutes + "min";
+                return prefix + minutes + "min" + secondsSuffix;
             } else {
                 return prefix + seconds + "s";
             }
